The player remembers a single stream bitrate and uses it on every connection. Someone who picks a low bitrate to spare mobile data gets the same low picture on Wi-Fi, and raising it again at home spends the data allowance the next day. Add an option, off by default, to keep a separate bitrate for mobile data. While it is on, reading and saving the bitrate should follow the connection in use. The mobile bitrate should match the general one until it is picked, be adjustable from any connection, and be resettable. With the option off nothing changes.

The bitrate preference is one integer under player_bandwidth. getBandwidthValue reads it with a default of 0, which lets the player choose, and setBandwidthValue writes to the same key. Neither considers what the device is connected to, so the latest pick always wins everywhere. The player activity reads this value to select its bandwidth and writes it back when a bitrate is chosen, so a decision made for one connection silently becomes the decision for all of them.

A concrete case shows the cost. Say 4000000 is saved on Wi-Fi and the user then picks 800000 on a mobile connection. Today that second pick replaces the first, and back on Wi-Fi getBandwidthValue returns 800000. With the option on, the mobile pick goes under its own key: on mobile data the method returns 800000, and on Wi-Fi it still returns 4000000. With the option off, the same sequence gives 800000 in both places, exactly as now.

I want the choice made inside the two existing methods rather than handed to callers. The player already asks for the bitrate and saves it through them, so it gains the feature without learning about networks. The alternative is a network argument on both methods, but then every caller has to work out the connection itself, and a read and a write could disagree about it. Keeping a single private check behind both means a pick is saved exactly where the next read on that connection looks for it.

The option has to be off by default. Someone who has relied on one bitrate would otherwise find that a pick made on the train no longer carries over to the sofa, and nothing in the interface would explain why. The check tests the option before it touches the connectivity service, so an installation that never switches it on does no extra work beyond reading that option and depends on nothing new. The general bitrate keeps its key, so what people have saved stays valid.

When the option is switched on for the first time there is no mobile bitrate yet. Starting it at 0 would hand the decision to the player on the very connection the user wants to restrain, so the mobile value falls back to the general one until it is picked. The two cases stay distinct: an absent key follows the general bitrate, while a saved 0 is a real choice meaning the player decides. With 4000000 saved generally and 0 picked for mobile, a read on mobile data returns 0, not 4000000.

Routing by connection alone leaves one awkward gap: the mobile bitrate could only be chosen while already on mobile data. A settings screen is the natural place for this, and people tend to open one at home. So the mobile value also needs its own public getter and setter that ignore the current connection, plus a way to forget it so that it follows the general bitrate again. The reset matters because once any number is saved, no number can express "same as the other one".

For detecting the connection I use the active network info from ConnectivityManager and compare its type with TYPE_MOBILE. A check for metered networks would be closer to the idea of cost, but it needs a newer platform level than this app may support, so I prefer the type. The consequence is that a phone hotspot counts as Wi-Fi, and a VPN may be reported under its own type and so use the general bitrate. Both fall back to the behaviour people have today, which I find acceptable.

With no active network at all, the info is null and the general bitrate applies for both reading and saving. That is the least surprising answer, since offline there is no mobile data to protect. A change of connection during playback does not alter anything by itself: the value is resolved when it is asked for, so a running stream probably keeps its bitrate until the player reads the preference again. Reacting to connectivity changes is the player's business and does not belong in a preferences class.

Two things outside this class need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, which a streaming app probably declares already, but I would confirm that in the manifest before exposing the option. A settings entry is also needed before users can reach it. Switching the option off keeps the saved mobile bitrate, so switching it on again restores the earlier choice instead of starting over.

Tests should pin down the routing. With the option off, a save on mobile data must land in the general bitrate and be returned on every connection. With it on, saves on mobile and on Wi-Fi must not affect each other. An unpicked mobile bitrate must follow later changes to the general one, a picked 0 must stay 0, and a reset must bring the following back. A null active network should behave like Wi-Fi.

@@ -1,6 +1,9 @@
 package com.talnemex.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,6 +22,9 @@
  */
 public final class PreferenceUtil {
 	private static final String KEY_BANDWIDTH = "player_bandwidth";
+	/** Only present once the user has picked a bitrate for mobile data. */
+	private static final String KEY_BANDWIDTH_MOBILE = "player_bandwidth_mobile";
+	private static final String KEY_MOBILE_BANDWIDTH_SEPARATE = "player_bandwidth_mobile_separate";
 	private static final String KEY_HLS_ENABLED = "hls_enabled";
 	private static final String KEY_VIDEO_FOR_CATEGORY = "video_for_category:";
 	/** Cookie stores are kept as lines "domain\tname=value" under this prefix plus the store name. */
@@ -76,13 +82,35 @@
 		prefs().edit().putBoolean(key, value).apply();
 	}
 
-	/** Bitrate the user picked for streams; 0 lets the player choose. */
+	/**
+	 * Bitrate the user picked for streams; 0 lets the player choose. With the separate mobile
+	 * bitrate switched on, this is the bitrate for the connection in use.
+	 */
 	public static int getBandwidthValue() {
-		return getInt(KEY_BANDWIDTH, 0);
-	}
-
+		return usesMobileBandwidth() ? getMobileBandwidthValue() : getInt(KEY_BANDWIDTH, 0);
+	}
+
+	/** Saves the bitrate where getBandwidthValue() looks for it on the connection in use. */
 	public static void setBandwidthValue(int bitrate) {
-		setInt(KEY_BANDWIDTH, bitrate);
+		if (usesMobileBandwidth()) {
+			setMobileBandwidthValue(bitrate);
+		} else {
+			setInt(KEY_BANDWIDTH, bitrate);
+		}
+	}
+
+	/** Bitrate for mobile data, whatever the connection; the general one until it is picked. */
+	public static int getMobileBandwidthValue() {
+		return getInt(KEY_BANDWIDTH_MOBILE, getInt(KEY_BANDWIDTH, 0));
+	}
+
+	public static void setMobileBandwidthValue(int bitrate) {
+		setInt(KEY_BANDWIDTH_MOBILE, bitrate);
+	}
+
+	/** Forgets the bitrate picked for mobile data, so that it follows the general one again. */
+	public static void resetMobileBandwidthValue() {
+		removeKey(KEY_BANDWIDTH_MOBILE);
 	}
 
 	public static boolean isHlsEnabled() {
@@ -91,6 +119,15 @@
 
 	public static void setHlsEnabled(boolean enabled) {
 		putBool(KEY_HLS_ENABLED, enabled);
+	}
+
+	/** Whether mobile data has a bitrate of its own; off unless the user asks for it. */
+	public static boolean isMobileBandwidthSeparate() {
+		return getBool(KEY_MOBILE_BANDWIDTH_SEPARATE, false);
+	}
+
+	public static void setMobileBandwidthSeparate(boolean separate) {
+		putBool(KEY_MOBILE_BANDWIDTH_SEPARATE, separate);
 	}
 
 	/** Audio track language to select by default: the language of the app's current locale. */
@@ -166,6 +203,18 @@
 		return store;
 	}
 
+	private static boolean usesMobileBandwidth() {
+		return isMobileBandwidthSeparate() && isOnMobileNetwork();
+	}
+
+	/** False without an active connection. */
+	private static boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) ApplicationBase.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	private static boolean domainMatches(String host, String domain) {
 		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
 			return false;
